The functions that build the chart's text component and line styles fetch `X6.a(composer).a` again for every value they need, up to ten times in `rememberTextComponent`. This hides the fact that all the values come from one place. `rememberTextComponent` also works out its text size in the middle of building the component, with two branches that give the same answer and a bare fallback of 12.

Please restructure these functions so that each fetches its values once and the text size rule stands on its own. Signatures, group keys and the resulting styles must stay as they are.

All four functions here start the same way: they open a group with `composer.Y` and then pull their inputs out of `X6.a(composer).a`. The trouble is that each one repeats the whole expression for every property. `rememberAxisTextStyle`, `rememberLineTextStyle` and `rememberGuideTextStyle` each evaluate it three times, and `rememberTextComponent` evaluates it ten times, for `b`, `c`, `a`, `d`, `e`, `f`, `g`, `h`, `j` and `l`.

That repetition costs more in reading than in running. The KDoc on the line styles speaks of the values of a single `X6.a(composer).a`, but the code never says that it is a single object. A reader has to compare ten nearly identical lines to be sure that none of them goes through a different receiver. The part that really differs, the one-letter property at the end, is also the hardest part to spot.

The second awkward spot is the text size. Inside the block that runs when an input has changed or nothing is remembered yet, a `when` checks the unit type against `4294967296L` and then against `8589934592L`. Both branches return `X1.o_2.c(textSize)`, so they look like two cases but are one. The fallback is a bare `12.0f`, explained only by a comment. This rule needs nothing but the text size, yet it sits between the colour conversion and the construction of `zc.c_2`.

I therefore take the object once per function into a local called `values`, directly after the group is opened, and read the properties from it. I choose that name because the KDoc already uses the word, and because it claims nothing about `X6` that the code does not say. In `rememberTextComponent` the existing locals keep their names, so the padding and margin lines that follow need no change.

An obvious alternative is to go further and share one helper between the three line styles, since they all end in a call to `p6.a`. I decide against it. The guide style passes null where the others pass `A8.C2_2.b()`, and it uses 4608 and 16 as its last two arguments, so the helper would need parameters for exactly the details that deserve to be seen at the call. It would also have to spell out types for the thickness and the shape, which these functions leave to inference. Reading from one local removes the noise and keeps the differences in view.

I also leave the groups alone. Each `composer.Y` call keeps its key and its place, and `values` is assigned right after the one that opens each function, so the lookup still happens inside the group as it does today. The integer flags passed to `p6.a` stay untouched as well, because they have to match the arguments, and the arguments are the same values in the same order.

For the text size I add a private function, `textSizeInSp`, which takes the packed size, reads its unit type once and asks whether it is one of the two known ones. The two equal branches become a single condition joined with `||`. This keeps the order of evaluation, because the second comparison only runs when the first is false, just as in the `when`. The fallback becomes `DEFAULT_TEXT_SIZE_SP`, so the number has a name where it is used. I do not name the two unit constants, since the code gives no more than their values.

Take a text size whose unit type equals `8589934592L` and for which `X1.o_2.c` returns 14. Today the first branch fails, the second matches, and `textSizeSp` is 14. With the new function the first operand is false, the second is true, and the result is again 14. For a size whose unit type is 0, neither comparison in the `when` matches today and the `else` branch gives 12. The new condition is false for it as well, and `DEFAULT_TEXT_SIZE_SP` gives the same 12.

The one observable difference is the number of calls to `X6.a(composer)`: nineteen across the four functions today, and four afterwards. That is only safe if repeated calls within one function return the same object and do nothing that has to be counted. It is probably a plain read through the composer, given how casually it is repeated, but I want to check this before relying on it. If it is, a single read is also the stricter form, because all the inputs then certainly belong to the same object.

The parameter type of the new function needs some care, since `textSize` is an inferred local today. The unit type taken from it is compared with `Long` literals, so the size itself is most probably a `Long` too, and I declare it that way. A wrong guess would show up as a compile error and not as a changed size. The return type follows from the `12.0f` fallback. The function and the constant are both private, so nothing outside gains a new name to depend on.

The conversion still runs only inside the block guarded by `changed || remembered === M0.l_2.a`. I keep the local `textSizeSp` there and merely assign it from `textSizeInSp(textSize)`, so the size is not worked out again when the remembered component can be reused. Moving the call up beside the other inputs would be tidy, but it would add work to every composition for no gain.

A test should pin the text size rule first: one size for each known unit type, where the value comes through unchanged, and one with another unit type, which must give 12. For the lookups, the useful check gives every property a distinct value and asserts that each lands where it does now. Mixing up `e` with `f` or `g` with `h` would swap vertical and horizontal spacing and still compile. Distinct values for `m` to `o`, `p` to `r` and `s` to `u` would guard the three line styles against the same kind of slip.

@@ -5,12 +5,16 @@
 import app.checkout.compose.X6
 import app.checkout.compose.p6
 
+/** Text size used when the configured one has no known unit type. */
+private const val DEFAULT_TEXT_SIZE_SP = 12.0f
+
 /** Creates and remembers a [vc.c_2] from the `m`, `n` and `o` values of `X6.a(composer).a`. */
 fun rememberAxisTextStyle(composer: M0.p_2): vc.c_2 {
   composer.Y(1421842847)
-  val color = X6.a(composer).a.m
-  val thickness = X6.a(composer).a.n
-  val shape = X6.a(composer).a.o
+  val values = X6.a(composer).a
+  val color = values.m
+  val thickness = values.n
+  val shape = values.o
   val background = g1.q_2.k
   val style = p6.a(color, thickness, shape, A8.C2_2.b(), 0, background, composer, 37376, 0)
   // Closes the group opened by Y above; the two calls must stay paired.
@@ -21,17 +25,19 @@
 /** Creates and remembers a [zc.c_2], rebuilding it when one of its inputs changes. */
 fun rememberTextComponent(composer: M0.p_2): zc.c_2 {
   composer.Y(-97681522)
-  val color = X6.a(composer).a.b
-  val textSize = X6.a(composer).a.c
-  val background = X6.a(composer).a.a
+  // Read once, so that every input below comes from the same object.
+  val values = X6.a(composer).a
+  val color = values.b
+  val textSize = values.c
+  val background = values.a
   val ellipsize = TextUtils.TruncateAt.END
-  val lineCount = X6.a(composer).a.d
-  val paddingVertical = X6.a(composer).a.e
-  val paddingHorizontal = X6.a(composer).a.f
-  val marginVertical = X6.a(composer).a.g
-  val marginHorizontal = X6.a(composer).a.h
-  val typeface = X6.a(composer).a.j
-  val alignment = X6.a(composer).a.l
+  val lineCount = values.d
+  val paddingVertical = values.e
+  val paddingHorizontal = values.f
+  val marginVertical = values.g
+  val marginHorizontal = values.h
+  val typeface = values.j
+  val alignment = values.l
   // Opposite sides share one value: arguments run horizontal, vertical, horizontal, vertical.
   val padding = Cc.a_2(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
   val margins = Cc.a_2(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
@@ -47,14 +53,7 @@
   if (changed || remembered === M0.l_2.a) {
     val defaultAlignment = Layout.Alignment.ALIGN_NORMAL
     val argb = g1.I_2.w(color)
-    val unitType = X1.o_2.b(textSize)
-    // Falls back to 12 when the text size has neither of the two known unit types.
-    val textSizeSp =
-      when {
-        X1.p_2.a(unitType, 4294967296L) -> X1.o_2.c(textSize)
-        X1.p_2.a(unitType, 8589934592L) -> X1.o_2.c(textSize)
-        else -> 12.0f
-      }
+    val textSizeSp = textSizeInSp(textSize)
     val component = zc.c_2()
     remembered = component
     val paint = component.a
@@ -76,12 +75,24 @@
   return component
 }
 
+/**
+ * Returns the value of [textSize] when it has one of the two known unit types, and
+ * [DEFAULT_TEXT_SIZE_SP] otherwise.
+ */
+private fun textSizeInSp(textSize: Long): Float {
+  val unitType = X1.o_2.b(textSize)
+  val hasKnownUnit =
+    X1.p_2.a(unitType, 4294967296L) || X1.p_2.a(unitType, 8589934592L)
+  return if (hasKnownUnit) X1.o_2.c(textSize) else DEFAULT_TEXT_SIZE_SP
+}
+
 /** Creates and remembers a [vc.c_2] from the `p`, `q` and `r` values of `X6.a(composer).a`. */
 fun rememberLineTextStyle(composer: M0.p_2): vc.c_2 {
   composer.Y(2082150497)
-  val color = X6.a(composer).a.p
-  val thickness = X6.a(composer).a.q
-  val shape = X6.a(composer).a.r
+  val values = X6.a(composer).a
+  val color = values.p
+  val thickness = values.q
+  val shape = values.r
   val background = g1.q_2.k
   val style = p6.a(color, thickness, shape, A8.C2_2.b(), 0, background, composer, 37376, 0)
   composer.p(false)
@@ -91,12 +102,13 @@
 /** Creates and remembers a [vc.c_2] from the `s`, `t` and `u` values of `X6.a(composer).a`. */
 fun rememberGuideTextStyle(composer: M0.p_2): vc.c_2 {
   composer.Y(1399376445)
+  val values = X6.a(composer).a
   // Unlike the other styles, passes null where they pass A8.C2_2.b(), and 4608 and 16 as the last
   // two arguments.
   val style = p6.a(
-    X6.a(composer).a.s,
-    X6.a(composer).a.t,
-    X6.a(composer).a.u,
+    values.s,
+    values.t,
+    values.u,
     null,
     0,
     g1.q_2.k,
